When a voice recording ends without being sent, the log says nothing. The recorder may have failed, the conversation details may be missing, the send check may have refused, or invisible mode may be on. Each of these cases should leave one log warning with the reason and the relevant state, but no target id or file. What is sent and shown must stay the same.

The callbacks passed to startWithPermission can end without a message being sent, and none of those endings writes to the log. The fail callback only calls resetVoiceState(). The inner else branch only calls PrivateChatUtil.postEvent(Any()), and that object carries no reason. The outer if block, which probably checks the ct, tid and cm snapshots for null, has no else branch, so it falls straight through to resetVoiceState(). Invisible mode at least shows a toast, but it leaves nothing in the log either. When a voice message goes missing, these cases are therefore hard to tell apart afterwards.

I add a private logUnsent(reason) function and call it from each of the four endings. The alternative is to work out the outcome once at the top of the success callback, but that would repeat the send conditions, and the copy could drift away from the real branches. A call inside each branch reports the path that was actually taken. The function appends the shared state, so all four warnings have the same layout: conversationType, whether a target is set, chatMode, whether privateDetail is cached, and the canSendType value, with defaultCanSendType as the fallback. The detailCached field matters because a canSendType of 14 can come either from a real detail or from the default.

Take a recording of 2999 ms that finishes when no conversation information and no chat detail are set. At present the log gets nothing. With the new call it gets "voice not sent: conversation info missing, duration=2999ms, conversationType=null, hasTarget=false, chatMode=null, detailCached=false, canSendType=14". If userInfo?.onlineInvisibleEnable is 1 instead, the present code shows the toast and returns. The new code does the same, but it also logs "invisible mode is on" with the duration and the same state fields.

The warning deliberately leaves out the target id and the file, because a device log should not identify the other user or point to the audio. For the fail callback I log the time since recordStartTime, because no duration is available there. This helps to separate an immediate refusal from a failure late in a recording, although time spent on a permission prompt probably counts towards it. It still has to be checked whether the recorder also calls fail when the user cancels on purpose. If it does, such a cancel also produces a warning, so the text says only that the recorder reported failure and does not claim an error. A successful send stays unlogged, since the question here is why something was not sent.

The comment above the invisible mode check says that only a toast is shown, so it has to mention the log as well. ConversationPanelBinding holds this view as voiceLayout, and it is unaffected because the new members are private. A test should capture the log, drive each of the four endings and expect exactly one warning with the matching reason. It should also check that the toast, the posted event and resetVoiceState() still happen where they do today, that a normal send produces no warning, and that the target id never appears in the text.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,6 +136,22 @@
 
     private val defaultCanSendType = 14
 
+    private val logTag = "ConversationVoiceLayout"
+
+    /**
+     * Logs why a recording was not sent, together with the state the decision rests on. The target
+     * id and the file are left out on purpose, so the log does not identify the other user.
+     */
+    private fun logUnsent(reason: String) {
+        Log.w(
+            logTag,
+            "voice not sent: $reason, conversationType=$conversationType, " +
+                "hasTarget=${targetId != null}, chatMode=$chatMode, " +
+                "detailCached=${privateDetail != null}, " +
+                "canSendType=${privateDetail?.canSendType ?: defaultCanSendType}"
+        )
+    }
+
     private val tick = 253
     private var bubbleUrl: String? = Util.getSelfUserInfo().bubbleUrl9
     private var bubbleTextColor: String = Util.getSelfUserInfo().bubbleTextColor ?: "#ffffff"
@@ -179,7 +196,8 @@
                 // success receives the file and its duration in milliseconds; duration / 1000
                 // truncates, so 2999 ms is sent as 2 seconds.
                 AudioRecorder.instance.startWithPermission(recordMaxDuration.toLong(), fail = {
-
+                    val elapsed = System.currentTimeMillis() - recordStartTime
+                    logUnsent("recorder reported failure, elapsed=${elapsed}ms")
                     resetVoiceState()
                 }, success = { file, duration ->
                     val ct = conversationType
@@ -193,9 +211,10 @@
                             // back to the self user's values and then to white text.
                             bubbleUrl = privateDetail?.bubbleUrl9 ?: Util.getSelfUserInfo().bubbleUrl9
                             bubbleTextColor = privateDetail?.bubbleTextColor ?: Util.getSelfUserInfo().bubbleTextColor ?: "#ffffff"
-                            // When invisible mode is on, only a toast is shown and the callback
-                            // returns before sending.
+                            // When invisible mode is on, the skipped send is logged, a toast is
+                            // shown and the callback returns before sending.
                             if (userInfo?.onlineInvisibleEnable == 1) {
+                                logUnsent("invisible mode is on, duration=${duration}ms")
                                 Util.showToast(Util.getStringRes(R.string.onlineInvisibleEnableToast))
                                 return@startWithPermission
                             }
@@ -211,8 +230,11 @@
                                 bubbleTextColor
                             )
                         } else {
+                            logUnsent("send check refused, duration=${duration}ms")
                             PrivateChatUtil.postEvent(Any())
                         }
+                    } else {
+                        logUnsent("conversation info missing, duration=${duration}ms")
                     }
                     resetVoiceState()
                 })
